On the cancelled documents screen, the store details, the cancelled documents list and the cancelled lines list all depend on one another's success. If setting up the documents list throws, the lines list is never set up, collection of the store details stops, and the exception goes unhandled. An exception from the store details has a similar effect. Each of the three should load on its own. When one throws, the other two should still fill in, the failed one should stop showing as loading, and the app should not crash. Successful loads should give the same state as today.

The init block starts a single coroutine with `viewModelScope.launch` and puts all three loads in it. The store details flow is started with `launchIn(this)`, so its collector is a child of that coroutine. The same coroutine body then calls `getCancelledDocumentItemListUseCase`, stores the result, calls `getCancelledLinesItemListUseCase`, and stores that result too. The three results have nothing to do with each other, but they share one job.

Sharing a job means sharing failures. If the documents use case throws, the body ends before it reaches the lines use case, and the store details collector is cancelled along with its parent. In the other direction, if the store details flow throws, the child fails its parent, and any list setup that is still suspended is cancelled. Nothing catches the exception, and `viewModelScope` has no handler of its own, so on Android it normally ends the app.

Take a store code of "1234" and a documents use case that throws an `IllegalStateException`. Under the present lines, `cancelledLines` is never assigned, `isDocumentsLoading` and `isLinesLoading` are never set to false here, and the exception escapes. Under the new lines, the documents load sets `isDocumentsLoading` to false and leaves `cancelledDocuments` as it was. The lines load still assigns its flow and clears `isLinesLoading`, and the store details go on being collected.

Starting three separate coroutines would not be enough. `viewModelScope` is backed by a supervisor job, so siblings would no longer cancel each other, but an uncaught exception would still reach the default handler. Each load therefore needs its own coroutine and its own catch. I put both in a small private function, `launchLoad`, which takes the load and an `onFailure` callback that clears the matching flag. Writing the same try block three times would make it easy for one copy to drift from the others.

For the store details I considered putting the `catch` flow operator in front of `onEach`. That handles an exception raised inside the flow, but not one raised by the call to `getStoreDetailUseCase` itself. Ending the chain with `collect()` instead of `launchIn(this)` keeps the whole collection inside `load()`, so the try block covers both. It also covers the `onEach` body, which only updates state, and I accept that. The no-argument `collect()` is an extension function, so its import replaces the one for `launchIn`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in the handler settles this: if the view model is being cleared, it throws again and the state is not touched. I prefer it to rethrowing every `CancellationException`, because a use case that runs into its own `withTimeout` throws a subclass of that type while the coroutine is still active. Under the present lines, such a timeout in the documents use case quietly cancels the shared coroutine, so the lines are never set up and there is no crash to explain it. With `ensureActive()`, the timeout counts as an ordinary failure and clears `isDocumentsLoading`.

The successful path ends in the same state. Both paged flows are still cached in `viewModelScope` and not in the coroutine of their load, so they stay usable after that coroutine finishes. Each flag is still cleared together with assigning its flow. Only the timing can differ: if the documents use case suspends, the lines no longer wait for it. The state updates copy from `getCurrentState()` and set different fields, and they all run on the main dispatcher of `viewModelScope`, so they should not overwrite each other.

The failure is not shown to the user, because I see no field for an error message among the ones set here, and adding one would reach into the state class and the screen. What the screen draws when a list has stopped loading but never received its flow depends on the default of `cancelledDocuments` or `cancelledLines`. That is probably an empty value, but it still has to be checked. The constructor stays as it is, so the Hilt factory code that builds this view model is unaffected.

Tests should make each of the three use cases throw in turn, then assert that the other two results reach the state and that the failed load's flag is false. A store details flow that emits a success and then throws should keep the store name. One more case should have the documents use case time out by itself, and another should cancel `viewModelScope` in the middle of a load and check that the flag is not changed.

@@ -2,7 +2,8 @@
  * Takes the store code passed through navigation and fills the screen state from three use cases.
  * Store details arrive as loading, success or error results that drive a loading flag and the
  * store name. Cancelled documents and cancelled lines each become a paged flow, which is cached in
- * the view model scope and stored in the state.
+ * the view model scope and stored in the state. The three loads are independent: one that throws
+ * only clears its own loading flag, and the other two carry on.
  */
 package com.a101.sys.features.screen.invoice.cancelleddocuments
 
@@ -14,7 +15,8 @@
 import com.a101.sys.domain.usecase.invoice.GetCancelledLinesItemListUseCase
 import com.a101.sys.domain.usecase.storedetail.GetStoreDetailUseCase
 import com.a101.sys.features.base.BaseViewModel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,11 +37,29 @@
      */
     private val storeCodeArg = checkNotNull(savedStateHandle.get<String>("storeCode"))
     override fun createInitialState() = CancelledDocumentsViewState()
+    /**
+     * Runs one load in its own coroutine. If it throws, onFailure is called to clear the loading
+     * flag of that load, and whatever the load had already stored in the state is kept.
+     */
+    private fun launchLoad(onFailure: () -> Unit, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed load. A
+                // timeout inside the load leaves the coroutine active and counts as a failure.
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
     init {
         setState { copy(storeCode = storeCodeArg) }
 
-        viewModelScope.launch {
-            // Store details are collected in parallel while the paged lists are set up
+        // Each load has its own coroutine, so one that throws does not stop the other two
+        launchLoad(
+            onFailure = { setState { getCurrentState().copy(isStoreDetailsLoading = false) } }
+        ) {
             getStoreDetailUseCase(getCurrentState().storeCode)
                 .onEach {
                     // A success with no data or no store gives an empty name, and an error only
@@ -64,12 +84,20 @@
                         }
                     }
                 }
-                .launchIn(this)
+                .collect()
+        }
+        launchLoad(
+            onFailure = { setState { getCurrentState().copy(isDocumentsLoading = false) } }
+        ) {
             // cachedIn shares the loaded pages with new collectors while the view model scope is
             // active; the loading flag is cleared as soon as the flow exists, before any page has
             // loaded.
             val getDocumentsPagedFlow = getCancelledDocumentItemListUseCase(getCurrentState().storeCode).cachedIn(viewModelScope)
             setState { getCurrentState().copy(cancelledDocuments = getDocumentsPagedFlow, isDocumentsLoading = false) }
+        }
+        launchLoad(
+            onFailure = { setState { getCurrentState().copy(isLinesLoading = false) } }
+        ) {
             val getLinesPagedFlow = getCancelledLinesItemListUseCase(getCurrentState().storeCode).cachedIn(viewModelScope)
             setState { getCurrentState().copy(cancelledLines = getLinesPagedFlow, isLinesLoading = false) }
         }
